The emphasis in promotion rows often falls on the wrong characters. In the quantity text only the first run of digits stands out, so "Buy 12 get 3" hides the 3 and "Buy 1.5 kg" enlarges only the 1. The small italic taxes clarification has a similar fault: when the main text already contains the same words, those get the small italic style and the appended clarification stays full size. Every number should be emphasised in full, decimals and thousands included, and only the appended clarification should look smaller. The wording of the rows must not change.

Two pieces of styled text in a promotion row decide where their spans go in a way that is only right for simple inputs. Both end up marking the wrong characters without any failure, so the row still looks plausible while its emphasis misleads. I treat them as one job: the styling should land exactly on the characters it is meant for.

The first is highlightNumbers. It compiles the pattern \d+, calls find() once inside an if, and puts a bold span and a 1.2 relative size span on that single match. Everything after the first run of digits is left plain. For a promotion the later number is frequently the interesting one, since it is the quantity the customer receives, and at the moment it is the one that recedes.

Take "Buy 12 get 3". The present code finds 12 at indices 4 to 6, styles it and returns; the 3 at index 11 stays plain. With a loop over all matches, 4 to 6 is styled as before and then 11 to 12 gets the same treatment. "2x1" likewise goes from only the 2 standing out to both digits standing out.

Looping alone is not enough, because \d+ also breaks a single number at its decimal point. In "Buy 1.5 kg" the present match is 4 to 5, just the 1. A plain loop over \d+ would style the 1 and the 5 and leave a normal-sized point between two enlarged digits. So the pattern itself has to describe a number as people write it: digits, followed by any number of groups made of a point or comma and more digits. With that, the match in this text is 4 to 7, and "1,000" is one range rather than two.

Requiring a digit after each separator is deliberate. In "Buy 12, get 3." the comma and the full stop are punctuation, and they stay outside the emphasis because no digit follows them directly. A list typed without spaces, such as "2,3", is read as one number, which only means its comma is enlarged too. I accept that, since the text alone cannot tell it from a decimal. A thousands group separated by a space comes out as two matches, and the space between them is merely unstyled.

The second piece is the taxes clarification in the bind code. It builds the full string from the main text, one space and the label, then searches that string with indexOf to find where the label begins. indexOf returns the first occurrence, and the existing comment already admits that the span falls on the appended label only if the main text does not contain it. The code throws away a position it could simply know and then tries to guess it back.

Suppose the label were "with tax" and the main text "10% with tax". The joined text is "10% with tax with tax", and indexOf gives 4, so the small italic range is 4 to 12, inside the offer itself. The appended label, at 13 to 21, stays at full size. With the start taken as the length of the text just before the label is appended, the range becomes 13 to 21. For the ordinary main text "10%" both approaches give 4 to 12, so common rows look the same as they do now.

I could swap indexOf for lastIndexOf, which would also pick the appended label here and is a smaller change. I prefer recording the length, because it states the intent directly and cannot depend on the words in either part. A SpannableStringBuilder makes this natural: start with the main text and its space, note the length, append the label, then style from there to the end. The class already uses that builder for the quantity text, so SpannableString is no longer needed, while Spannable remains as the return type and the source of the flag.

While moving this I want the bind code to say only which text goes in textView01: the main text with its clarification when hasTaxesIncluded is true, the bare main text otherwise. The construction moves into a private function beside highlightNumbers. It takes the Context because it needs both the string resource and the display metrics for converting 11 sp to pixels. A side effect is that the label resource is looked up only for rows that show it, whereas now it is fetched for every row.

I keep the string template for the first part of the joined text, and I let the new function accept a nullable CharSequence. The lines here do not settle the declared type of principalPromotion, only that it can be assigned to a text view. A null would print as "null" before the label both today and afterwards, so this work does not quietly change that case.

There is one trap in the loop. A span object can be attached to a given text at one range only, and setting the same object again moves it rather than copying it. If I created the StyleSpan and RelativeSizeSpan once outside the loop, only the last number would end up emphasised. Each match therefore gets fresh span objects. Because both functions set several spans over one range with the same exclusive flag, a tiny private extension on Spannable can carry that repetition.

The pattern is constant, so it belongs in a private companion object instead of being compiled on each call. A compiled Pattern is immutable and safe to share; the matcher holds the state and is still created per text. The comments need attention too: the description at the top says the quantity text has its first number emphasised, the comment on highlightNumbers says the 3 does not change, and the comment about indexOf taking the first match loses its subject. The first two have to describe the new behaviour, and the last one goes.

What a user will notice is limited to styling. The characters stay the same in both texts, a text with no digits still comes back without spans, and a text with a single plain integer is styled exactly as now. Rows with several numbers become slightly wider, because more characters are drawn at 1.2 times the size. Whether a long quantity text then wraps depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin down ranges rather than appearance, reading the spans back from the text views after a bind, probably with an Android test runner because the span classes belong to the platform. For quantities: "Buy 12 get 3" yields bold ranges 4 to 6 and 11 to 12, "Buy 1.5 kg" yields 4 to 7, "Buy 12, get 3." excludes both punctuation marks, and "Free gift" has none. For the clarification: one main text without the label's words and one that contains them, each expecting the italic range to begin right after the joining space and run to the end, plus a row without taxes that carries neither label nor spans.

@@ -3,14 +3,14 @@
  * construction, passing the promotion and whether it counts as clickable. Each row is filled from
  * the promotion's description, maximum discount, main text and colour. When taxes are included, a
  * smaller italic clarification taken from resources is appended to the main text. Top-quantity
- * promotions also show their quantity text with its first number emphasised, and only they can be
+ * promotions also show their quantity text with every number in it emphasised, and only they can be
  * clickable.
  */
 package articlelist
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +38,14 @@
     private val promotionClickEvent: (promotionInterface: OrderPromotionInterface, isClickeable: Boolean) -> Unit
 ):
     RecyclerView.Adapter<ReasonNotBuyingHolder>() {
+
+    private companion object {
+        /**
+         * A number as it is written: digits, plus any decimal or thousands parts joined to them by
+         * a point or a comma. A point or comma with no digit right after it is not part of it.
+         */
+        val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+(?:[.,]\\d+)*")
+    }
 
     /**
      * Holds only the binding most recently inflated; binding code uses each holder's own binding
@@ -74,33 +82,12 @@
             textView03.setText(orderPromotion.description)
             textView03.movementMethod = ScrollingMovementMethod()
             textView02.text = orderPromotion.maxDiscount
-            val principalPromotion = orderPromotion.principalPromotion
-            val promotionLabel = context.getString(R.string.promotion_taxes_clarification)
-
-            if (orderPromotion.hasTaxesIncluded) {
-
-                val text = "$principalPromotion $promotionLabel"
-                val spannable = SpannableString(text)
-                // Converts 11 sp to pixels for the current display density, because
-                // AbsoluteSizeSpan built from an int takes pixels.
-                val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11F, context.resources.displayMetrics).toInt()
-
-                spannable.apply {
-                    // The label follows the main text and one space. For a main text of 10% and an
-                    // 8-character label, the span covers indices 4 to 12. indexOf takes the first
-                    // match, so the span falls on the appended label only if the main text does
-                    // not already contain it.
-                    val promotionLabelStart = text.indexOf(promotionLabel)
-                    val promotionLabelFinish = promotionLabelStart + promotionLabel.length
-
-                    setSpan(AbsoluteSizeSpan(textSize), promotionLabelStart, promotionLabelFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), promotionLabelStart, promotionLabelFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView01.text =
+                if (orderPromotion.hasTaxesIncluded) {
+                    withTaxesClarification(context, orderPromotion.principalPromotion)
+                } else {
+                    orderPromotion.principalPromotion
                 }
-
-                textView01.text = spannable
-            } else {
-                textView01.text = principalPromotion
-            }
         }
 
         // color must be a non-null colour resource id; null throws NullPointerException during
@@ -133,21 +120,42 @@
     }
 
     /**
-     * Only the first run of digits is made bold and 1.2 times larger. In Buy 12 get 3, the
-     * characters 12 at indices 4 to 6 change and 3 does not. Text with no digits comes back
-     * without styling.
+     * Joins the main text and the taxes clarification with one space and styles only the
+     * clarification. For a main text of 10% and an 8-character label, the spans cover indices 4 to
+     * 12. The start is the length before appending, so a main text that already contains the same
+     * words keeps its own look.
+     */
+    private fun withTaxesClarification(context: Context, principalPromotion: CharSequence?): Spannable {
+        // Converts 11 sp to pixels for the current display density, because AbsoluteSizeSpan
+        // built from an int takes pixels.
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11F, context.resources.displayMetrics).toInt()
+        val spannable = SpannableStringBuilder("$principalPromotion ")
+        val labelStart = spannable.length
+
+        spannable.append(context.getString(R.string.promotion_taxes_clarification))
+        spannable.setSpans(labelStart, spannable.length, AbsoluteSizeSpan(textSize), StyleSpan(Typeface.ITALIC))
+
+        return spannable
+    }
+
+    /**
+     * Every number is made bold and 1.2 times larger. In Buy 12 get 3, the characters 12 at
+     * indices 4 to 6 and the 3 at index 11 change. A decimal such as 1.5 is styled as one piece.
+     * Text with no digits comes back without styling.
      */
     private fun highlightNumbers(text: String): Spannable {
         val spannableString = SpannableStringBuilder(text)
-        val pattern = Pattern.compile("\\d+").matcher(text)
+        val matcher = NUMBER_PATTERN.matcher(text)
 
-        if (pattern.find()) {
-            val start = pattern.start()
-            val end = pattern.end()
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can mark only one range of a text, so each number gets new ones.
+        while (matcher.find()) {
+            spannableString.setSpans(matcher.start(), matcher.end(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
         }
 
         return spannableString
     }
+
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
